On the login page the user types the SMS code and then has to reach up and tap the next button. The keyboard's done key in the code field does nothing useful: it never submits, even when both the phone and the code are filled in. Pressing done (or enter on a hardware keyboard) in the code field should log in just like the next button, but only when both fields hold text. It should also not send a second verify request while one is still pending. This matters most on small screens, where the open keyboard often hides the next button.

Right now the only way to start verification is the next button. Its click handler calls submitVerify. That method toasts when the code is empty, and otherwise sets the requesting flag, shows the loading dialog and calls verifyCode on the presenter with the phone and code text. The code field only has a text watcher that toggles the next button's clickability and background. Nothing listens for editor actions, so the IME action key does whatever the keyboard does by default, which probably just closes it. The user ends up with a filled form and an extra tap to make.

The natural hook is an editor action listener on verifyCodeEdit. I also want the action key to read as "done" regardless of what the layout XML declares, so initViews sets IME_ACTION_DONE on the field. The listener then treats IME_ACTION_DONE as a submit. So does an ENTER key event with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Any other action, and the ENTER key-up, returns false so the framework handles them as before.

I considered having the listener call nextButton.performClick() or check nextButton.isClickable(). I rejected that because the next button's state is stale. VerifyCodeTextWatcher only re-evaluates it when the code text changes, so clearing the phone after typing the code leaves next clickable. Instead the listener applies the same rule the watcher uses, with the lengths checked directly: the phone text non-empty and the code text non-empty. When either is empty it returns false, so the keyboard behaves as it always did and no toast appears. This differs slightly from tapping next with an empty code, which toasts. Pressing done on an empty field is a normal way to dismiss the keyboard, so staying quiet there seems right.

The requesting flag finally gets a reader. By its comment it is set when a verify request goes out and cleared in showVerifyResult and showLoginError, but nothing checked it. The loading dialog is modal, so a second tap on next is unlikely. A queued key event or a fast double press of the action key could still arrive, though, so the listener skips submitVerify while requesting is true. It still returns true so the key is consumed. I update the field's comment to say the keyboard path reads it. I leave submitVerify itself untouched, so the button path behaves exactly as before.

Before submitting, the listener hides the keyboard on verifyCodeEdit through AppUtils.hideKeyboard, already used in finish. Otherwise the soft keyboard would sit over the loading dialog. On failure, showLoginError already brings focus and the keyboard back to the code field after 500 ms, so the user can correct the code and press done again. On success, showVerifyResult finishes the page, and finish hides both keyboards anyway.

Two examples. With phone "13800000000" and code "1234", pressing done today sends nothing and the form stays as is. After the change the keyboard is hidden, requesting becomes true, the dialog shows, and verifyCode receives "13800000000" and "1234", exactly as if next were tapped. With the phone empty and code "1234", today nothing happens. After the change the listener returns false and still nothing is sent, whereas tapping next in that state (if its stale clickability allows) would send an empty phone.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and OnEditorActionListener is nested in it. The listener is an inner class beside the two text watchers, matching how the file already organises its input listeners. Nothing public changes. The activity is still opened by plain intents from its callers and still returns RESULT_OK the same way.

A test should cover four cases. Done with both fields filled calls verifyCode once. Done with either field empty calls nothing and returns false. A second done while requesting is true calls nothing more. A non-done action such as IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
     };
     /**
      * Set when a verify request goes out. Cleared again in showVerifyResult and showLoginError.
+     * The keyboard's done key in the code field reads it and sends no second request while it is
+     * set.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -106,6 +110,9 @@
         areaText.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
         verifyCodeEdit.addTextChangedListener(new VerifyCodeTextWatcher());
+        // The keyboard's action key in the code field submits like the next button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new VerifyCodeEditorActionListener());
         // Both buttons start unclickable with the disabled background until the text watchers see
         // input.
         disableVerifyButton();
@@ -362,6 +369,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, act as the next button. It
+     * submits only when both fields hold text, the same rule VerifyCodeTextWatcher uses, and skips
+     * while a verify request is still out.
+     */
+    class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (phoneEdit.getText().toString().length() == 0 || verifyCodeEdit.getText().toString().length() == 0) {
+                // Nothing to submit yet; the keyboard handles the key as it did before.
+                return false;
+            }
+            if (!requesting.get()) {
+                // Hide the keyboard so it does not cover the loading dialog; showLoginError brings
+                // it back on failure.
+                AppUtils.hideKeyboard(getApplicationContext(), verifyCodeEdit);
+                submitVerify();
+            }
+            return true;
+        }
+    }
+
     public void enableNextButton() {
         nextButton.setClickable(true);
         nextButton.setBackgroundResource(R.drawable.lib_selector_btn3_bg);
